When a portrait room has closed, its room id appears only as labelled plain text, so a viewer who wants to find or share the room later must retype the number. Let a long press on it copy just the number to the clipboard, with a short confirmation.

The close panel fills its room id line with `mTvRoomId.setText("房间号：" + roomInfo.getId())` and attaches nothing to that text there. For an id of "123456" the viewer reads "房间号：123456", and pressing on it is not given any meaning at this point. The room is over, so the number is the thing most worth keeping, and at the moment it has to be memorised or typed by hand.

I considered making the text selectable, which is the cheapest route, but then the label comes along with the number unless the viewer adjusts the selection carefully. A long press that puts only the id on the clipboard gives something that can go straight into a search box. A long press also suits this better than a tap, because a tap could overwrite the clipboard by accident. I attach the listener right where the text is set, since that is where the id is known. The activity hands its room bean to `setRoomInfo`, and if that happens again, the new listener replaces the old one, so the copied value always belongs to the room whose id is displayed.

With "123456", a long press puts "123456" on the clipboard, shows "房间号已复制" and returns true, so the press counts as handled. With a null id the line reads "房间号：null", exactly as it does today. Copying that would be useless, so for a null or empty id the handler returns false, leaves the clipboard alone and shows no confirmation. The displayed text itself does not change in either case, and `setRoomInfo` keeps its signature, so the activity needs no adjustment.

A test should pin down that the clipboard holds the bare id without the label, that an empty id leaves earlier clipboard content in place, and that after a second `setRoomInfo` with another room the long press copies the second id. The confirmation is a literal in the code, in keeping with the labels set beside it.

@@ -10,6 +10,8 @@
  */
 package com.tencent.tv.qie.room.portrait.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -238,6 +241,20 @@
         mIvAvatar.setImageURI(QieNetClient.getUserAvatar(roomInfo.getOwner_uid()));
         mTvNickName.setText(roomInfo.getNick());
         mTvRoomId.setText("房间号：" + roomInfo.getId());
+        // A long press copies the bare id without its label. Each call replaces the listener, so
+        // the copied id always matches the text shown.
+        mTvRoomId.setOnLongClickListener(v -> {
+            String roomId = roomInfo.getId();
+            // Nothing useful to copy: leave the clipboard alone and the press unhandled.
+            if (TextUtils.isEmpty(roomId)) {
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+            Toast.makeText(mContext, "房间号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mTvWeight.setText("体重：" + roomInfo.getOwerWeight());
         // TextUtils.isEmpty treats both null and "" as empty, and either one shows the
         // anchor_undesc string instead.
